Reading modules through the default row mapping fails as soon as one whole-number column holds null, an empty string or text that is not an int. The exception leaves the mapper, so a single bad cell costs the entire read instead of one property. Even the two columns that check for digits first still fail on null and on an empty string.

A cell that cannot be read as a number should leave that property as it was on the module, while the rest of the row still loads. Readable values must map as they do today, and platform and modType must still ignore signed values.

The default mapper receives every row as two arrays of strings, column names and cell texts, and decides by name which setter on Module to call. For text columns that is harmless, because any string, including null, can go straight to the setter. For the number and flag columns the cell has to become an int first, and that conversion is where the mapper is fragile: most of those cases hand the raw cell to Integer.parseInt with nothing around it.

Integer.parseInt throws NumberFormatException for null, for an empty string, for text such as "abc" and for a number outside the int range. Nothing in mapRow catches it, so the module being built is lost and the exception travels to whoever is iterating over the rows. A list read probably runs the mapper once per row and gives up on the first exception, which means one odd cell in one module hides all the others.

The platform and modType cases look safer because they ask TextUtils.isDigitsOnly first, but the check does not cover the inputs that matter most. It dereferences its argument, so a null cell ends in a NullPointerException before any parsing. An empty string contains no non-digit, so the check answers true and Integer.parseInt then throws on it anyway. A long run of digits also passes the check and overflows.

The widgetType case is stranger still. It calls isDigitsOnly and ignores the answer, so it never sets anything on the module. Its only possible effect is to throw when the cell is null. I see no reason to keep a case that can break a read and can never contribute to it, so the name can simply join the columns the mapper does not know.

Take a row with identifier "pay", size null and seq "4", in that column order. Under the present lines the identifier is set, then the size case calls Integer.parseInt(null), and the NumberFormatException discards the module before seq is looked at. Under the new lines the null size is passed over, size keeps whatever a fresh Module starts with, seq becomes 4, and the row comes back with its identifier intact.

A second example is a platform cell holding an empty string. Today isDigitsOnly lets it through and Integer.parseInt("") throws. With the new handling the same exception is raised inside the conversion but caught there, platform stays untouched and the loop moves to the next column. A platform of "2" still yields 2, and a deprecated cell of "2" still yields true, because any non-zero int counts as set.

My approach is to keep the text columns in the mapper's switch and move all the integer and flag columns into one private static method, setIntegerColumn, reached from the default branch. That gives a single place where text becomes an int, and therefore a single place that says what happens when it cannot. The setters and the column names stay paired exactly as they are, including sort filling the order property.

The alternative the code itself suggests is to repeat the digit check from platform in front of every other parse. I reject it for two reasons. It does not work for null, empty or overflowing cells, as described above. It also rejects a leading minus, and seq in particular has to accept negative numbers, since a signed value parses today and must go on doing so. Spreading the check would quietly drop readable data.

Another route is a helper that returns a fallback such as 0 for bad input. That forces the mapper to choose a value for each property, and it would overwrite a Module default that is something other than 0. Not calling the setter at all is the more honest outcome: the mapper states that it learned nothing from the cell. It also matches what platform and modType already do when their check answers false.

Inside the new method the order of work matters. A null cell returns immediately, which keeps an ordinary empty column from costing an exception and also protects the isDigitsOnly calls. The switch on the name comes before any parsing, so columns that nobody maps, such as cname or csummary, are never parsed. If I parsed first and looked at the name later, every unmapped text column in every row would raise and swallow an exception for nothing.

For platform and modType I keep the digit check in front of the parse. Dropping it would look tidier, but a cell of "-1" is ignored today and would start to be stored, which is a change of result that nobody asks for. The catch clause covers only NumberFormatException, so an unexpected failure of another kind, for instance one thrown by a setter, still surfaces instead of being hidden along with bad cells.

There is one subtle consequence when a column name repeats in a result. At present the later cell wins or throws, except that platform and modType skip a cell that fails their digit check. From now on an unreadable later integer leaves the earlier value standing, which follows directly from not calling the setter. The comment above the mapper claims that the later column overwrites the earlier one, so it needs that exception spelled out, and the comment about the default branch has to say where unlisted names now go.

A side benefit concerns tracing. The mapper opens with AppMethodBeat.i(59378) and closes with AppMethodBeat.o(59378) just before returning the module. When a parse throws today, the closing call is skipped and the pair is left unbalanced. Since bad cells no longer leave the loop early, the closing call is reached for them too. The new method needs no pair of its own, because it runs entirely within the one around mapRow.

What callers can notice is limited to reads that used to fail: they now get modules whose unreadable properties hold defaults. Tests should call the mapper directly with null, "", "abc" and "99999999999" for an ordinary integer, a flag and platform, and check that the columns after the bad one are still set. They should also pin that "-5" reaches seq, that "-1" leaves platform alone, and that a null widgetType is harmless. TextUtils probably needs an Android-capable test environment for this.

@@ -43,7 +43,8 @@
         AppMethodBeat.i(62061);
         // Fills a new Module by matching each returned column name against the known names, so
         // column order in the SELECT does not matter and unknown columns are skipped. If a name
-        // repeats, the later column overwrites the earlier value.
+        // repeats, the later column overwrites the earlier value, except that a null or unreadable
+        // integer leaves the earlier value in place.
         DEFAULT_MAPPER = new RawRowMapper<Module>() {
 
             @Override
@@ -51,7 +52,8 @@
                 AppMethodBeat.i(59378);
                 Module module = new Module();
                 for (int i = 0; i < columnNames.length; i++) {
-                    // Unlisted names fall to default and are dropped, such as calias, cicon,
+                    // Text columns are set here. Every other name falls to default and goes to
+                    // setIntegerColumn, which drops the names it does not list, such as calias, cicon,
                     // cname, cseq and csummary from queryForEffectiveByCategory and categoryAlias
                     // from queryForEffective.
                     switch (columnNames[i]) {
@@ -67,14 +69,6 @@
                         case "name":
                             module.setName(resultColumns[i]);
                             break;
-                        case "platform":
-                            // Only platform and modType are checked with isDigitsOnly before
-                            // parsing. The other integer columns go straight to Integer.parseInt,
-                            // which throws NumberFormatException on text such as "abc".
-                            if (TextUtils.isDigitsOnly(resultColumns[i])) {
-                                module.setPlatform(Integer.parseInt(resultColumns[i]));
-                            }
-                            break;
                         case "version":
                             module.setVersion(resultColumns[i]);
                             break;
@@ -83,35 +77,6 @@
                             break;
                         case "buildNo":
                             module.setBuildNo(resultColumns[i]);
-                            break;
-                        case "size":
-                            module.setSize(Integer.parseInt(resultColumns[i]));
-                            break;
-                        case "deprecated":
-                            // Any non-zero integer counts as true, so "1" and "2" both set
-                            // deprecated, while only "0" clears it. The hidden, autoUpdate,
-                            // autoDownload, frequent and cornerPicAvailable columns follow the
-                            // same rule.
-                            module.setDeprecated(Integer.parseInt(resultColumns[i]) == 0 ? false : true);
-                            break;
-                        case "hidden":
-                            module.setHidden(Integer.parseInt(resultColumns[i]) == 0 ? false : true);
-                            break;
-                        case "sort":
-                            // The column is named sort in the table but fills the module's order
-                            // property.
-                            module.setOrder(Integer.parseInt(resultColumns[i]));
-                            break;
-                        case "autoUpdate":
-                            module.setAutoUpdate(Integer.parseInt(resultColumns[i]) == 0 ? false : true);
-                            break;
-                        case "autoDownload":
-                            module.setAutoDownload(Integer.parseInt(resultColumns[i]) == 0 ? false : true);
-                            break;
-                        case "modType":
-                            if (TextUtils.isDigitsOnly(resultColumns[i])){
-                                module.setModType(Integer.parseInt(resultColumns[i]));
-                            }
                             break;
                         case "icon":
                             module.setIcon(resultColumns[i]);
@@ -123,45 +88,21 @@
                             // The modifiedTime column fills the updateTime property.
                             module.setUpdateTime(resultColumns[i]);
                             break;
-                        case "frequent":
-                            module.setFrequent(Integer.parseInt(resultColumns[i]) == 0 ? false : true);
-                            break;
-                        case "displayType":
-                            module.setDisplayType(Integer.parseInt(resultColumns[i]));
-                            break;
                         case "h5GuideUrl":
                             module.setH5GuideUrl(resultColumns[i]);
                             break;
                         case "cornerPic":
                             module.setCornerPic(resultColumns[i]);
                             break;
-                        case "cornerPicAvailable":
-                            module.setCornerPicAvailable(Integer.parseInt(resultColumns[i]) == 0 ? false : true);
-                            break;
-                        case "seq":
-                            module.setSeq(Integer.parseInt(resultColumns[i]));
-                            break;
-                        case "state":
-                            module.setState(Integer.parseInt(resultColumns[i]));
-                            break;
-                        case "widgetType":
-                            TextUtils.isDigitsOnly(resultColumns[i]);
-                            break;
                         case "foreignUrl":
                             module.setForeignUrl(resultColumns[i]);
                             break;
-                        case "taskCount":
-                            module.setTaskCount(Integer.parseInt(resultColumns[i]));
-                            break;
                         case "taskCountUrl":
                             module.setTaskCountUrl(resultColumns[i]);
                             break;
                         case "oldBuildNo":
                             module.setOldBuildNo(resultColumns[i]);
                             break;
-                        case "seqShopping":
-                            module.setSeqShopping(Integer.parseInt(resultColumns[i]));
-                            break;
                         case "alias":
                             module.setAlias(resultColumns[i]);
                             break;
@@ -169,6 +110,7 @@
                             module.setSummary(resultColumns[i]);
                             break;
                         default:
+                            setIntegerColumn(module, columnNames[i], resultColumns[i]);
                             break;
                     }
                 }
@@ -177,6 +119,80 @@
             }
         };
         AppMethodBeat.o(62061);
+    }
+
+    /**
+     * Sets the integer or flag property that belongs to the named column. Null, or text that is not
+     * an int, leaves the property as it is, so one bad cell does not fail the whole read. Names not
+     * listed here are skipped without being parsed.
+     */
+    private static void setIntegerColumn(Module module, String columnName, String text) {
+        if (text == null) {
+            return;
+        }
+        try {
+            switch (columnName) {
+                case "platform":
+                    // platform and modType take plain digits only, so a signed value such as "-1"
+                    // is skipped. The other columns accept a sign.
+                    if (TextUtils.isDigitsOnly(text)) {
+                        module.setPlatform(Integer.parseInt(text));
+                    }
+                    break;
+                case "modType":
+                    if (TextUtils.isDigitsOnly(text)) {
+                        module.setModType(Integer.parseInt(text));
+                    }
+                    break;
+                case "size":
+                    module.setSize(Integer.parseInt(text));
+                    break;
+                case "sort":
+                    // The column is named sort in the table but fills the module's order property.
+                    module.setOrder(Integer.parseInt(text));
+                    break;
+                case "displayType":
+                    module.setDisplayType(Integer.parseInt(text));
+                    break;
+                case "seq":
+                    module.setSeq(Integer.parseInt(text));
+                    break;
+                case "seqShopping":
+                    module.setSeqShopping(Integer.parseInt(text));
+                    break;
+                case "state":
+                    module.setState(Integer.parseInt(text));
+                    break;
+                case "taskCount":
+                    module.setTaskCount(Integer.parseInt(text));
+                    break;
+                // Flags: any non-zero integer counts as true, so "1" and "2" both set the flag,
+                // while only zero clears it.
+                case "deprecated":
+                    module.setDeprecated(Integer.parseInt(text) != 0);
+                    break;
+                case "hidden":
+                    module.setHidden(Integer.parseInt(text) != 0);
+                    break;
+                case "autoUpdate":
+                    module.setAutoUpdate(Integer.parseInt(text) != 0);
+                    break;
+                case "autoDownload":
+                    module.setAutoDownload(Integer.parseInt(text) != 0);
+                    break;
+                case "frequent":
+                    module.setFrequent(Integer.parseInt(text) != 0);
+                    break;
+                case "cornerPicAvailable":
+                    module.setCornerPicAvailable(Integer.parseInt(text) != 0);
+                    break;
+                default:
+                    break;
+            }
+        } catch (NumberFormatException e) {
+            // Empty, non-numeric or out-of-range text: the setter was not reached, so the module
+            // keeps its current value and the remaining columns are still mapped.
+        }
     }
 
     private Context mContext;
